When `toOrderDetail` meets a delivery state code or an info banner status it does not know, it silently substitutes a fallback value. When several fees share a type, it keeps only the last one. The caller gets a normal-looking `OrderDetail` and cannot tell that the backend sent something the app failed to represent. Callers should be able to learn, for a single mapping, which codes were not recognised and which fee types lost entries, and how many. Existing calls must keep compiling, and the returned order must be the same as today.

The mapper is tolerant by design, and I want to keep that. A delivery state that matches no `DeliveryState` value becomes `DeliveryState.Confirmation`, and a banner status that matches no `InfoBanner.BannerStatus` value becomes `Unknown`. Fees go through `associateTo` with `it.type` as the key, so a later fee replaces an earlier one of the same type. None of these cases fails, which is right for a screen that should still show the order.

The trouble is that the substitution leaves no trace. An order whose state really is `Confirmation` and an order whose state the app has never heard of produce the same `deliveryState`. After the mapping, the raw code is gone from that field, so a caller that holds only the `OrderDetail` cannot tell the two apart. The fees have the same problem: a map with one entry looks the same whether the backend sent one fee of that type or three.

The mapper is the only place where both sides are known, because it holds the DTO code and the enum entries at the same moment. A caller could repeat the lookups on the DTO before mapping, but then the matching rule would exist twice and could drift apart. So the information has to come out of `toOrderDetail` itself.

I give the function one parameter, `onLoss`, a callback whose default does nothing. Returning a pair or a wrapper object would also carry the information, but it would change the return type and break every existing call. Adding fields to `OrderDetail` would put details of the mapping into a model that probably serves the UI, and it would need a change outside this mapper. With the callback, `dto.toOrderDetail()` still compiles and still returns an `OrderDetail`.

The callback receives an `OrderDetailMappingLoss`, a sealed interface with one data class per case. I prefer this to a plain message string, because a caller may want to treat an unknown delivery state as more serious than an unknown banner status, and a `when` over a sealed type lets it do so without parsing text. Data classes also make the reports easy to compare in a test.

For the two enums, the report hangs on the fallback value through `also`. The elvis operator evaluates its right side only when `firstOrNull` returns null, so the callback runs exactly when the fallback is used. Since `also` returns its receiver, the resulting value is still `Confirmation` or `Unknown`. Suppose no `DeliveryState` entry has the value "on_hold" and the DTO sends that code. Today the result is `Confirmation` and nothing more. With the new lines the result is still `Confirmation`, and `onLoss` receives `UnknownDeliveryState("on_hold")`.

A code that does match the `Confirmation` entry takes the left side of the elvis operator, so it is not reported. The same holds for the banner: if the backend sends a status that equals the value of `BannerStatus.Unknown`, that is a recognised code and nothing was replaced. A missing banner gives no report either, because the `run` block behind the safe call never executes.

I declare `code` as `String?` in both classes. The lookup compares with `==` and works for a null code too, and nothing around it promises that the DTO property is never null. If it is null and no entry matches, the fallback applies as it does now, and the report carries null. That is also useful to know, because a missing code and an unfamiliar one have different causes.

The fees need a count before the map is built, since the map itself forgets what it overwrote. I group the fees by `type`, count each group, and report every type whose count is above one. Take three fees named "Delivery", "Late night" and "Rain", all with the type "delivery". Today the map ends up with the single entry "Rain", and the other two vanish. With the new lines the map is the same, and `onLoss` receives `DuplicateFeeType("delivery", 2)`. Two fees with different types give two entries and no report.

I considered adding the amounts of such fees together, so that nothing is lost. That would change what existing callers get, and it raises questions this mapper cannot answer, such as which name the combined fee should have. Reporting the loss is the smaller step, and it gives the evidence needed to decide whether merging is worth doing. I report once per type with `droppedCount` rather than once per fee, because the repeated type is the one fact to investigate.

The parameter needs a clear contract. The callback runs synchronously while the `OrderDetail` is being built, so an exception thrown inside it leaves `toOrderDetail` without a result. I do not catch such an exception, because hiding a caller's own failure would be a new kind of silence, but the KDoc says so. Reports arrive in the order in which the constructor arguments are evaluated: delivery state, then fees, then banner. I do not document that order, as no caller should depend on it.

Building types are the one code I leave out. `PlaceType.fromValue` does that lookup itself, and I would have to check how it treats an unknown value before claiming that something was replaced. The documentation of the new type states this limit, so nobody reads the absence of a report as proof that the building type was recognised. The header comment and the comment above the `OrderDetail` call also need a sentence each, since they describe the fallbacks and the duplicate rule.

Tests should pin down both sides. With recognised codes and distinct fee types, a collecting callback stays empty. With an unknown delivery state, an unknown banner status and a type shared by three fees, it collects exactly three reports, the last of these cases with a `droppedCount` of 2. One more test should map the same DTO with and without a callback and compare `deliveryState`, `fees` and the banner status, because the promise to existing callers is that the mapped order does not change.

@@ -2,7 +2,8 @@
  * Maps an order detail DTO from the backend into the app's OrderDetail model. It copies the order
  * fields, converts money values through toPrice, and builds both checkout data and delivery fields
  * from the one shipping address. String codes are turned into enums, with a fallback value when a
- * code matches nothing.
+ * code matches nothing. A caller can ask to be told about each such fallback, and about fees that
+ * are dropped because their type repeats.
  */
 package order.mapping
 
@@ -23,18 +24,60 @@
 import java.math.RoundingMode
 
 /**
+ * Something the backend sent that toOrderDetail could not carry over as it was. The mapping goes on
+ * in every such case, so a loss is information for the caller and not an error.
+ *
+ * Building types are not covered: PlaceType.fromValue does that lookup and decides by itself what an
+ * unknown value becomes.
+ */
+sealed interface OrderDetailMappingLoss {
+
+    /**
+     * No DeliveryState has the value [code], so the order was given DeliveryState.Confirmation. An
+     * order that really is in that state causes no loss.
+     */
+    data class UnknownDeliveryState(
+        val code: String?
+    ) : OrderDetailMappingLoss
+
+    /**
+     * No BannerStatus has the value [code], so the info banner was given BannerStatus.Unknown. The
+     * banner message is kept.
+     */
+    data class UnknownBannerStatus(
+        val code: String?
+    ) : OrderDetailMappingLoss
+
+    /**
+     * Several fees had the same [type]. Only the last of them is in the order, and [droppedCount]
+     * is the number of fees before it that are missing.
+     */
+    data class DuplicateFeeType(
+        val type: String,
+        val droppedCount: Int
+    ) : OrderDetailMappingLoss
+}
+
+/**
  * run gives the body the DTO as its receiver, so names such as id, status and fees below read the
  * DTO's own properties. reasons is always an empty list, and isDelivered is true only when the
  * status string equals the name of OrderStatus.DELIVERED.
+ *
+ * @param onLoss is called during the mapping for each unknown code that was replaced and for each
+ * fee type that lost entries. The returned OrderDetail does not depend on it, and the default
+ * ignores every loss. An exception thrown by onLoss ends the mapping.
  */
-fun OrderDetailDto.toOrderDetail(): OrderDetail = run {
+fun OrderDetailDto.toOrderDetail(
+    onLoss: (OrderDetailMappingLoss) -> Unit = {}
+): OrderDetail = run {
     // The same address feeds checkoutData and the delivery fields, so streetAddress1, for example,
     // becomes both CheckoutData.streetAddress1 and deliveryAddress.
     val address = shippingAddress
     // Discount is always negative: 5.00 and -5.00 both become -5.00. A missing tip or deposit
     // becomes zero. An unknown deliveryState falls back to Confirmation. Location joins the
     // non-empty doorbell name, entrance and floor, e.g. "Name / B / 3". Fee amounts are rounded
-    // to cents as the other prices are. Fees with a duplicate type keep the last one.
+    // to cents as the other prices are. Fees with a duplicate type keep the last one. An unknown
+    // deliveryState, an unknown banner status and a duplicate fee type are also passed to onLoss.
     OrderDetail(
         id = id,
         number = number,
@@ -76,7 +119,9 @@
         hubCountryCode = hubDetails.countryCode,
         deliveryState = deliveryState.let { deliveryState ->
             DeliveryState.entries.firstOrNull { it.value == deliveryState }
-                ?: DeliveryState.Confirmation
+                ?: DeliveryState.Confirmation.also {
+                    onLoss(OrderDetailMappingLoss.UnknownDeliveryState(deliveryState))
+                }
         },
         orderCancellation = cancellation?.let {
             // A cancellation is mapped only when the DTO has one, and a missing refund stays null
@@ -98,7 +143,15 @@
         ).filter { !it.isNullOrEmpty() }
             .joinToString(separator = " / "),
         deliveryNote = address.comment,
-        fees = fees.associateTo(LinkedHashMap()) { it.type to CartFee(
+        fees = fees.also { allFees ->
+            // The map below forgets what it overwrites, so the fees are counted first. Three fees
+            // of one type give a single loss with a droppedCount of 2.
+            allFees.groupingBy { it.type }.eachCount().forEach { (type, count) ->
+                if (count > 1) {
+                    onLoss(OrderDetailMappingLoss.DuplicateFeeType(type.toString(), count - 1))
+                }
+            }
+        }.associateTo(LinkedHashMap()) { it.type to CartFee(
             name = it.name,
             price = CartPrice(
                 currency = it.price.currency,
@@ -115,7 +168,9 @@
             InfoBanner(
                 message = message,
                 status = InfoBanner.BannerStatus.entries.firstOrNull { it.value == status }
-                    ?: InfoBanner.BannerStatus.Unknown
+                    ?: InfoBanner.BannerStatus.Unknown.also {
+                        onLoss(OrderDetailMappingLoss.UnknownBannerStatus(status))
+                    }
             )
         }
     )
